The message screen shows a "typed/limit" counter built from the max_lenth_MoodText resource, but nothing acts on that limit. Sending only checks that the trimmed text has at least 5 characters, so longer text is posted in full, and the counter looks the same whether the user is under or over the limit. Over-long messages should be refused with a clear notice before any request goes out, and the counter should visibly warn once the limit is passed. The existing too-short check and its wording must stay as they are.

Today the activity knows the maximum message length in exactly one place. In updateCount it reads R.integer.max_lenth_MoodText, but only to build the "%d/limit" format string for the counter. sendMessage has one guard, isMessageLongEnough, which trims the text and asks for at least 5 characters. If the text passes, the untrimmed text goes into the "message" property of the request. So the limit is shown to the user and enforced nowhere in this class. The layout might cap the field itself, but the counter format suggests it probably does not. It also makes no sense to show "150/140" if typing past the limit were impossible.

The outcome is that anything the user pastes or types past the limit goes to the server unchanged. The counter gives no sign that something is wrong. It keeps the same colour at 12/140 and at 150/140. The server either rejects the request, which the user then sees through SendMessageCallback as a generic failure after waiting on the progress dialog, or it stores a message longer than the product allows. Neither outcome is good, and both could be avoided locally, because the limit is already on hand.

I want two things. Sending should refuse over-long text the same way it refuses too-short text: an AlertDialog with an explanatory message, and no progress dialog and no Ion request. The counter should also turn red once the count goes past the limit and go back to its normal colour when the user trims the text down again. The check on send is the real safeguard. The colour is a hint that shows up before the user presses send.

The code suggests another approach: capping the field with an InputFilter.LengthFilter so the text can never exceed the limit. I prefer not to. A length filter silently cuts pasted text, so the user loses the end of the message without noticing, and there is nothing to correct. setFilters would also replace any filters the layout already set on the field. Letting the text run over, marking it, and refusing it on send keeps everything the user wrote and tells them what to fix.

The limit is now needed in three places: the counter format, the colour decision, and the send check. So I read it through a small getter that loads the resource once and keeps it in an int field. The getter treats a non-positive cached value as unloaded. In the odd case where the resource itself is 0, it simply reads the resource again each time, which is harmless. countFormat is still built lazily in updateCount, now from that getter. With a limit of 140 the counter therefore still reads "12/140" for 12 characters. The minimum of 5 moves into a constant so the check and the message text use the same number.

I need to be precise about which length each bound applies to. The minimum stays on the trimmed text, exactly as now: "  abcd " trims to 4 characters and is still refused. The maximum applies to the untrimmed text. That is what sendMessage puts into the request, and it is also the length the counter shows, because MessageTextWatcher passes s.length() of the raw text into the static updateCount. If the maximum used the trimmed length, a user could see a red "141/140" and still be allowed to send, which would be confusing. With the untrimmed length, the counter colour and the send verdict always agree.

For the colour I need the counter's original colours so I can restore them. I take countText.getTextColors() the first time updateCount runs and keep that ColorStateList. onCreate calls updateCount(0) right after finding countText and before any text can exist, so that first capture always sees the layout's own colours and never the red. After that, a count above the limit sets Color.RED, and a count at or below the limit restores the saved colours. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both plain platform classes. The boundary is strict: a count equal to the limit is allowed and stays in the normal colour, which matches isMessageShortEnough using "<=".

The refusal dialog is currently built inline in sendMessage. With two reasons to refuse, I move the builder into a small helper that takes the message text and keeps the same R.string.ok button and the same SendMessageCancelListener. That listener's constructor takes the activity. Whatever it does on dismissal, it should do the same for both refusals, so reusing it is the safe choice. sendMessage then becomes a three-way branch: too short, too long, otherwise send. The too-short branch runs first. A text of only spaces is reported as too short even if it is very long, which is the more useful message.

The too-short message must not change. I build it as "请输入至少" + MIN_MESSAGE_LENGTH + "个字符！". With the constant at 5, that produces exactly the string that is hard-coded today. The new too-long message follows the same pattern, "最多只能输入" + getMaxLength() + "个字符！". With a limit of 140 it reads 最多只能输入140个字符！.

Here are two examples under a limit of 140. A 150-character message currently shows "150/140" in the normal colour. Pressing send opens the progress dialog and posts all 150 characters with the targetId taken from member.id. After the change the counter shows "150/140" in red, pressing send opens the too-long dialog, and no request is made. Second example: "  abcd " currently shows the too-short dialog, and it still does, with identical text, because the trimmed-length rule is unchanged. A 140-character message behaves the same before and after: normal colour, sent as typed.

Nothing changes for outside code. The static updateCount(SendMessageActivity, int) keeps its signature, so MessageTextWatcher still compiles and still drives the counter. The private updateCount now also sets the colour. SendMessageCancelListener is still built with the activity. loadAvatar is untouched, so the override in SendMessageToHongNiangActivity keeps working, and that subclass inherits the new length check for free. The request body is unchanged: targetId as an Integer and the untrimmed message text. The server sees the same protocol and simply stops receiving over-long text from this screen. I also update the class header comment and the updateCount doc comment so they mention the upper bound and the red counter.

A test should cover these cases. The counter reads "N/limit" and keeps its original colour up to and including the limit, turns red one character past it, and goes back to normal when text is deleted. Pressing send with limit+1 characters shows the too-long dialog with the limit in its text and starts no request. Pressing send with exactly the limit sends. "  abcd " still produces the unchanged too-short message. Text that is long untrimmed but empty when trimmed reports too short rather than too long.

@@ -2,13 +2,16 @@
  * Composes a message to another member. The screen has a text field with a live counter, an avatar
  * taken from intent extras, and a send menu item that posts the target id and the text to the
  * message send API through Ion. The text watcher attached in onCreate and the static updateCount
- * hook let outside code refresh the counter. sendMessage refuses text shorter than 5 trimmed
- * characters. loadAvatar is protected so a subclass can show a different picture.
+ * hook let outside code refresh the counter, which turns red once the text is longer than the
+ * limit. sendMessage refuses text shorter than 5 trimmed characters and text longer than the limit.
+ * loadAvatar is protected so a subclass can show a different picture.
  */
 package com.quavario.hongniang;
 
 import com.google.gson.JsonObject;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,19 +33,42 @@
 
 public class SendMessageActivity extends BaseDialogActivity {
 
+	private static final int MIN_MESSAGE_LENGTH = 5;
+
 	private TextView messageInput;
 	private TextView countText;
 	private String countFormat;
+	private int maxLength;
+	private ColorStateList countColors;
+
+	/**
+	 * The max_lenth_MoodText resource, read once.
+	 */
+	private int getMaxLength() {
+		if (maxLength <= 0) {
+			maxLength = getResources().getInteger(R.integer.max_lenth_MoodText);
+		}
+		return maxLength;
+	}
 
 	/**
 	 * countFormat is built once from the max_lenth_MoodText resource; with a limit of 140 and 12
-	 * characters the counter reads 12/140.
+	 * characters the counter reads 12/140. Past the limit the counter turns red, and it gets its
+	 * original colours back once the count is within the limit again.
 	 */
 	private void updateCount(int count) {
 		if (countFormat == null) {
-			countFormat = "%d/" + getResources().getInteger(R.integer.max_lenth_MoodText);
+			countFormat = "%d/" + getMaxLength();
+		}
+		if (countColors == null) {
+			countColors = countText.getTextColors();
 		}
 		countText.setText(String.format(countFormat, count));
+		if (count > getMaxLength()) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(countColors);
+		}
 	}
 
 	public static void updateCount(SendMessageActivity activity, int count) {
@@ -50,10 +76,26 @@
 	}
 
 	/**
-	 * Spaces at either end don't count: "  abcd " trims to 4 characters and is refused.
+	 * Spaces at either end don't count toward the minimum: "  abcd " trims to 4 characters and is
+	 * refused.
 	 */
 	private boolean isMessageLongEnough() {
-		return messageInput.getText().toString().trim().length() >= 5;
+		return messageInput.getText().toString().trim().length() >= MIN_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * The maximum applies to the text as sent, untrimmed, which is the length the counter shows.
+	 */
+	private boolean isMessageShortEnough() {
+		return messageInput.getText().length() <= getMaxLength();
+	}
+
+	private void showLengthError(String message) {
+		new AlertDialog.Builder(SendMessageActivity.this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new SendMessageCancelListener(
+								SendMessageActivity.this)).show();
 	}
 
 	/**
@@ -61,11 +103,9 @@
 	 */
 	private void sendMessage() {
 		if (!isMessageLongEnough()) {
-			new AlertDialog.Builder(SendMessageActivity.this)
-					.setMessage("请输入至少5个字符！")
-					.setPositiveButton(R.string.ok,
-							new SendMessageCancelListener(
-									SendMessageActivity.this)).show();
+			showLengthError("请输入至少" + MIN_MESSAGE_LENGTH + "个字符！");
+		} else if (!isMessageShortEnough()) {
+			showLengthError("最多只能输入" + getMaxLength() + "个字符！");
 		} else {
 			showProgressDialog();
 			JsonObject params = new JsonObject();
